When an item's action fails during a parallel launch, the exception gives no clue which item was being awaited, so failures in long lists are hard to trace. The failure should carry that item's position, while callers still catch the same exception and cancellation stays untouched.

invokeSuspend awaits each Deferred in turn through deferred.await(this), and whatever that await throws goes straight to the caller. The exception belongs to the action, so it says what broke but not how far the loop had got. The saved state is the iterator and the label, and the label is set to 1 for every await, so it cannot tell the second item from the tenth. With many items running the same action, the stack traces probably look alike too.

A failure can arrive in two ways: await throws at once because the Deferred has already failed, or the failed result comes in on a later resume. I would rather not put a catch at each spot, so I move the state machine body into a private launchAndAwait and let invokeSuspend call it inside a single try. A counter, awaitedPosition, goes up just before each await and, being a field, survives suspension. Wrapping the failure in a new exception would break any caller that catches the action's own type, so I attach the position as a suppressed IllegalStateException and rethrow the same object.

Take three items where the first succeeds and the second throws IllegalArgumentException("bad"). At present the caller gets that exception with no position. With the change it gets the same exception with a suppressed "Failed while awaiting item 2". If the failure happens before any await, the position is still 0 and nothing is attached.

CancellationException passes through without a note, because cancellation is ordinary control flow and not an item's fault. This also matters when a later item fails while an earlier one is awaited: depending on the scope, the await probably ends with a cancellation, and naming the earlier item would mislead. The message therefore says "awaiting" and does not claim blame. Tests should pin the position on both the immediate and the resumed path, the identity of the rethrown exception, and the absence of a note on cancellation.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -44,6 +45,11 @@
      */
     public int label;
 
+    /**
+     * Position of the item being awaited, counted from 1; 0 until the first await.
+     */
+    private int awaitedPosition;
+
     public final List<Object> items;
 
     public final Function1<Object, Unit> action;
@@ -70,6 +76,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return launchAndAwait(obj);
+        } catch (Throwable failure) {
+            // The same exception goes on to the caller; cancellation is no item's fault.
+            if (awaitedPosition > 0 && !(failure instanceof CancellationException)) {
+                failure.addSuppressed(new IllegalStateException("Failed while awaiting item " + awaitedPosition));
+            }
+            throw failure;
+        }
+    }
+
+    private Object launchAndAwait(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         Iterator iterator;
@@ -104,6 +122,7 @@
             // first await returns, and the resume enters with label 1 and continues at the second.
             savedValue = iterator;
             this.label = 1;
+            awaitedPosition++;
             // The marker means suspend now; any other result means that Deferred was already
             // complete, and the loop moves on at once.
             if (deferred.await(this) == suspended) {
